An activity built on the vertical wave scroll base can attach a floating header only once. After that, any further call to either add method throws "Has added a headerfloatview", and nothing can take the header back out. The inner scroll view also keeps the header-sized top padding for good.

Screens that need to swap headers, such as after a mode change, or drop a header altogether, are therefore stuck. Subclasses need a supported way to detach the current header. Detaching should give the scroll content its earlier top padding back and stop the header following the pull. A new header can then be attached afterwards.

Today the class keeps a single `headerView` field. Both `addHeaderFloatView` and `addHeaderFloatViewWithHeightSpec` start by throwing when that field is non-null. Each then adds the view to `fl`, measures and lays it out, and sets the inner view's top padding to the measured height. Once set, `headerView` is never cleared. From the first attach onward, every further attach fails, and the header stays in the frame layout for the life of the activity. `onWaveValueChange` keeps translating it whenever the pull container reports a value.

The padding side is the subtle part. Both add methods call `WaveView.getWaveView().setPadding(...)` with the header's measured height as the top value. Whatever top padding the inner view had before is simply overwritten and never recorded. A subclass can call `fl.removeView` itself, but that leaves `headerView` pointing at a detached view. The add guard would still throw, and the content would still start one header-height down with an empty strip above it. So detaching properly has to happen in this class, because only the class knows what it changed.

What I want is a protected `removeHeaderFloatView` that reverses an attach. It takes the view out of `fl` and clears `headerView`, which re-arms the add methods. It also gives the inner view back the top padding it had before the header arrived. To do that, the attach path has to remember the old top padding at the moment it overwrites it, so I add an `int` field next to `headerView` for that.

Both add methods would need that bookkeeping line, and they are already near-identical apart from the height spec. Rather than copy the new line into both, I fold their shared body into one private helper that takes the height spec. `addHeaderFloatView` passes `makeMeasureSpec(0, UNSPECIFIED)` and `addHeaderFloatViewWithHeightSpec` passes `makeMeasureSpec(hight, EXACTLY)`. The helper keeps the exact order the methods use today: the guard with its unchanged message, `fl.addView`, assigning `headerView`, measuring with the same AT_MOST 0 width spec, `layout`, then `setPadding` with the same arguments. The only addition is reading `getWaveView().getPaddingTop()` just before the padding is overwritten. Building the height spec before the guard instead of after it changes nothing, since `makeMeasureSpec` is a pure computation. The public signatures stay as they are, so existing subclasses compile and behave the same.

For restoring, I only put back the top value. I pass the inner view's current left, right and bottom padding through unchanged. The add path sets those from `WaveView`'s own left, right and bottom padding rather than the inner view's, which looks odd. But it is existing behaviour that a caller may depend on, and this change is only about the header. Restoring only what the header itself claimed keeps removal from disturbing anything else.

The removed view should also lose the translation the pull left on it. `onWaveValueChange` may have set, say, translationY 40 from a value of -40. A subclass that later re-attaches the same instance would otherwise see it offset until the next pull event. So the method calls `ViewHelper.setTranslationY(removed, 0)`, the same nineoldandroids helper the class already uses. I clear `headerView` before anything else. `onWaveValueChange` already checks `headerView != null`, so any pull value that arrives afterwards leaves the old view alone.

I make the method return the removed view, or null when no header is attached. Calling it without a header is harmless, and a caller that swaps headers can keep the old instance if it wants to reuse it. Returning null rather than throwing fits the case I expect: a subclass clearing whatever is there before it sets up a new mode. The add methods keep throwing on a double attach, because that still signals a real mistake.

Two concrete cases show the difference. Say the inner view starts with top padding 0 and the header measures 120 px. Today, attaching sets the top padding to 120, and a second `addHeaderFloatView` throws "Has added a headerfloatview". With the new lines, attaching records 0 and sets 120. Removing puts the top back to 0, detaches the view and resets its translation. Attaching a new header through `addHeaderFloatViewWithHeightSpec(view, 80)` then succeeds, records 0 again and sets 80.

The second case is a pull of -40 after removal. Today it would translate the header to 40. Now `headerView` is null, so `onWaveValueChange` does nothing, and the detached view stays at 0.

One edge case is an inner view that already has some top padding from its layout, say 16 px. The old code silently replaced it with the header height. The new code still does that while a header is attached, but it records the 16 and restores it on removal, which is what "undo the attach" should mean. Another edge case is remove-then-remove: the second call sees a null `headerView` and returns null without touching padding. That matters because the saved padding field is stale at that point and must not be reapplied.

Comments need adjusting as well. The Javadoc on `addHeaderFloatView` says a second call to either add method throws. That is now true only while a header is attached, so I reword it to say one header at a time and point at the removal method. I also mention that the replaced padding is remembered. The class header comment gets one sentence saying a header can be taken out again and that the inner view then gets its earlier top padding back. `ChooseVisualRangeActivity` only uses `addView` with a layout id and never touches headers, so nothing changes for it.

A test should pin several things down. Attach a header of known height and check that the inner top padding becomes that height. Remove it and check that the padding returns to its previous value, including a non-zero one, and that the view is no longer a child of `fl`. Check that its translationY is 0 even after a pull had moved it. Check that a second attach now succeeds, while attaching twice without removing still throws the same message. Finally, check that removing with no header returns null and leaves the padding alone.

@@ -3,7 +3,8 @@
  * container and pin one floating header above it. The header's height becomes the inner scroll
  * view's top padding, so content starts below the header. As the container reports pull amounts
  * through onWaveValueChange, the header shifts down with the pull. As in the grid variant,
- * demoWave triggers a single 100dp pull once the view is laid out.
+ * demoWave triggers a single 100dp pull once the view is laid out. The header can be taken out
+ * again, which gives the inner scroll view back the top padding it had before the header came.
  */
 package com.garbenor.bfm.ui.friendcircle.seek.topic;
 
@@ -26,6 +27,8 @@
 	protected boolean demoWave = false;
 	protected FrameLayout fl;
 	private View headerView;
+	// Top padding of the inner scroll view before the header replaced it, restored on removal.
+	private int headerOriginalTopPadding;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,35 +68,50 @@
 	}
 	
 	/**
-	 * Only one floating header is allowed, and a second call to either add method throws. Width is
-	 * measured AT_MOST 0 and height is left unconstrained, then the measured height becomes the
-	 * inner view's top padding.
+	 * Only one floating header can be attached at a time; calling either add method while one is
+	 * attached throws, so call removeHeaderFloatView first to swap it. Width is measured AT_MOST 0
+	 * and height is left unconstrained, then the measured height becomes the inner view's top
+	 * padding. The top padding it replaces is remembered so removal can restore it.
 	 */
 	protected void addHeaderFloatView(View view) {
+		int heightspe = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		attachHeaderFloatView(view, heightspe);
+	}
+
+	protected void addHeaderFloatViewWithHeightSpec(View view, int hight) {
+		// Same as addHeaderFloatView, but the header is forced to exactly hight pixels, which also
+		// becomes the top padding.
+		int heightspe = View.MeasureSpec.makeMeasureSpec(hight, View.MeasureSpec.EXACTLY);
+		attachHeaderFloatView(view, heightspe);
+	}
+
+	/**
+	 * Takes the floating header out of the frame layout, clears its pull translation and gives the
+	 * inner scroll view back the top padding it had before the header was attached. Afterwards a
+	 * new header may be added. Returns the removed view, or null when no header is attached.
+	 */
+	protected View removeHeaderFloatView() {
+		if (headerView == null) {
+			return null;
+		}
+		View removed = headerView;
+		headerView = null;
+		ViewHelper.setTranslationY(removed, 0);
+		fl.removeView(removed);
+		WaveView.getWaveView().setPadding(WaveView.getWaveView().getPaddingLeft(), headerOriginalTopPadding, WaveView.getWaveView().getPaddingRight(), WaveView.getWaveView().getPaddingBottom());
+		return removed;
+	}
+
+	private void attachHeaderFloatView(View view, int heightspe) {
 		if (headerView != null) {
 			throw new RuntimeException("Has added a headerfloatview");
 		}
 		fl.addView(view);
 		headerView = view;
-		int heightspe = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int widthspe = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST);
 		view.measure(widthspe, heightspe);
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		WaveView.getWaveView().setPadding(WaveView.getPaddingLeft(), view.getMeasuredHeight(), WaveView.getPaddingRight(), WaveView.getPaddingBottom());
-	}
-
-	protected void addHeaderFloatViewWithHeightSpec(View view, int hight) {
-		if (headerView != null) {
-			throw new RuntimeException("Has added a headerfloatview");
-		}
-		fl.addView(view);
-		headerView = view;
-		// Same as addHeaderFloatView, but the header is forced to exactly hight pixels, which also
-		// becomes the top padding.
-		int heightspe = View.MeasureSpec.makeMeasureSpec(hight, View.MeasureSpec.EXACTLY);
-		int widthspe = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST);
-		view.measure(widthspe, heightspe);
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		headerOriginalTopPadding = WaveView.getWaveView().getPaddingTop();
 		WaveView.getWaveView().setPadding(WaveView.getPaddingLeft(), view.getMeasuredHeight(), WaveView.getPaddingRight(), WaveView.getPaddingBottom());
 	}
 
